Ticks that arrive before the trading chart can take them are held back, and today they reach the chart only when yet another tick comes in. On a quiet instrument the chart can be ready and still lack prices the app already holds, for as long as the market is silent. Held ticks, including those seeded from the cache, should reach the chart as soon as it reports ticks ready and has a last bar time, with order lines refreshed as for a live tick. Ticks held for one instrument must not be delivered after another is set up.

The queue in pendingTicks is filled in three situations: processTickInfo adds the current tick when the chart has no ticks ready, handleFirstTickOrCacheCheck seeds it from the cache plus the current tick, and handleReadyTicks adds to it when the last bar time is still zero. It is sent in only one situation, further down in handleReadyTicks, and that code runs only while a tick is being processed. So the queue depends on a new tick to be released, although what it is really waiting for is the chart.

The comment in the tick collector states the cause openly. A change in isFirstTick, lastBarTick or areTicksReady alone never reaches processTickInfo, because emissions with the same created time are dropped. That dropping is right for live ticks, since without it the same price would go to the chart again every time a flag moved. It also means that the moment the chart becomes ready passes without anyone looking at the queue.

Take a tick with created 300 that arrives while areTicksReady is false. Under the present code it is put in pendingTicks and nothing more happens. The chart then turns ready with a last bar time, and still nothing happens. Only when a tick with, say, created 400 comes in does handleReadyTicks send the batch holding 300 and then pass 400 on by itself. If the next tick is a minute away, the chart is a minute behind for no reason.

The first tick has the same problem even when the chart is ready from the start. With cached ticks at 100, 200 and 300 and a current tick at 300, the seed leaves 100, 200 and 300 in the queue and the function ends. All three wait for the second tick. After the change they are released right after the seed, provided the last bar time is not zero, and the second tick goes on its own as it does now.

One way out would be to loosen the distinct check so that flag changes pass through to processTickInfo. I don't want that. The same current tick would be handed to updateTick again on each flag change, and the scan that looks for period changes would see pairs that differ only in readiness. The tick pipeline has a clear job, and the release of the queue is a separate matter with its own triggers, so it gets its own collector.

That collector needs three sources. Readiness and the last bar time are the obvious two. The third is the queue itself, because a tick can be queued when both of the others are already in place, as in the first tick case. There is also a narrow ordering problem: a TicksInfo built while areTicksReady was false can be processed just after the flag has turned true, and a collector watching only the flag would already have looked at an empty queue. pendingTicks is a plain mutable list and cannot be observed, so I pair it with a small counter, pendingTicksRevision, that goes up whenever queueTick adds something.

I considered turning pendingTicks into a state flow of lists instead. It would be tidier on paper, but the list is internal to the module and other files there may touch it directly, so I keep its name and type. The counter is a state flow, so two quick additions may be seen as one wake-up. That is harmless, because each wake-up sends the whole queue and not one entry.

The collector belongs in init and not in addHandlers. setup runs addHandlers each time it finds an instrument, and the web view container calls setup, so anything started there can be started more than once on the same view model. One release loop per view model is enough, and it needs no instrument of its own, since it only combines the counter with two controller flows. The counter has to be declared above init, which is where pendingTicks already sits.

The sending itself moves to one function, sendPendingTicks, used by both the collector and handleReadyTicks. handleReadyTicks must keep sending whatever is queued before its own tick, otherwise a live tick could overtake older ones whenever the collector has not had its turn. The filter stays exactly as it is: with a last bar time of 120000, a queued tick floored to 119000 is left out and one floored to 120000 is sent, and those left out are dropped with the rest.

One order does change inside that function. Today the batch is sent and the list cleared afterwards. With two callers I want the list emptied first and the batch sent second. If sending the batch makes the controller publish a new last bar, the collector may be woken while handleReadyTicks is still in the middle of its call, and on the main dispatcher that can happen in place. With the list already empty, the second caller finds nothing and the same ticks cannot go out twice.

Order lines need a decision too. For a live tick, triggerOrderLinesUpdate comes just before updateTick, so the lines follow the price. When the queue is released without a live tick behind it, nothing would refresh them until the next one. So sendPendingTicks says whether it had anything to send, and the collector refreshes the lines only then. handleReadyTicks ignores the answer and refreshes once as it does today, so a live tick does not cause two refreshes.

Releasing the queue on readiness alone makes one existing gap more exposed. setup publishes a new instrument without touching pendingTicks, so ticks queued for the previous one stay there, and they would be sent the moment the new chart is ready, before any tick of its own. setup therefore empties the queue when the instrument name differs from the one currently selected, and does so before publishing. Setting up the same instrument again keeps the queue, because those ticks are still wanted.

One thing still has to be checked in the controller: the order in which it publishes areTicksReady and lastBarTick after a resolution change. If the flag turns true while the old bar is still the latest value, queued ticks are measured against the old bar time. A live tick arriving in that gap already meets the same situation today, so this is no new kind of error, but it can come up more often. Probably the bar is published along with the data, in which case the question does not arise.

Tests should pin the release on each trigger separately: queue a tick while not ready, then turn the flag true with a non-zero last bar time and expect one batch and no updateTick; do the same with the flag already true and the bar time moving away from zero; and let a first tick meet a ready chart. A further case should send a live tick right after a release and expect it alone, with no second batch. The last should queue a tick for one instrument, set up another, turn the chart ready and expect no batch at all.

@@ -5,8 +5,9 @@
  * through one buffered shared flow, and a single collector dispatches them. Save requests move on
  * to a callback flow and wait until the chart has loaded and handed back its layout. Incoming
  * ticks are held in pendingTicks until the controller reports ticks ready and a last bar time;
- * they are then sent as one filtered batch, and single ticks follow. initialise, selectInstrument
- * and unselectInstrument suspend until setup publishes an instrument.
+ * a collector started at construction then sends them at once as one filtered batch, without
+ * waiting for another tick, and single ticks follow. initialise, selectInstrument and
+ * unselectInstrument suspend until setup publishes an instrument.
  */
 package com.brilaria.feature.self_trading.trading_chart.vm
 
@@ -157,10 +158,18 @@
     val selectedShowPositions: StateFlow<Boolean> = _selectedShowPositions.asStateFlow()
 
     /**
-     * Ticks that arrived before the chart could take them; filled by processTickInfo and the cache
-     * seed, and emptied when handleReadyTicks sends them as a batch.
+     * Ticks that the chart has not been given yet; filled by queueTick and the cache seed. The
+     * list is emptied when sendPendingTicks sends them as a batch, and when setup publishes
+     * another instrument.
      */
     internal val pendingTicks = mutableListOf<Tick>()
+
+    /**
+     * Goes up by one each time queueTick adds to pendingTicks. The list itself cannot be observed,
+     * so this is what wakes the collector in init when a tick is queued for a chart that is
+     * already able to take it; the number has no other meaning.
+     */
+    internal val pendingTicksRevision = MutableStateFlow(0L)
 
     /**
      * The saved period and chart type for the instrument, filled by setup; an empty period makes
@@ -254,6 +263,30 @@
         }
             .launchIn(viewModelScope)
 
+        // Sends the queued ticks as soon as the chart can take them. Any of the three sources can
+        // be the last one missing: a tick queued for a chart that is already ready, the ready flag
+        // turning true, or the last bar time moving away from zero. Started here and not in
+        // addHandlers, so that a second setup does not start a second collector.
+        viewModelScope.launch {
+            combine(
+                pendingTicksRevision,
+                tradingChartController.areTicksReady,
+                tradingChartController.lastBarTick,
+            ) { _, areTicksReady, lastBarTickInfo ->
+                lastBarTickInfo.takeIf { areTicksReady && it.lastBarTickTime != 0L }
+            }
+                .filterNotNull()
+                .collect { lastBarTickInfo ->
+                    val hasSentTicks = sendPendingTicks(
+                        lastBarTickTime = lastBarTickInfo.lastBarTickTime,
+                        barPeriod = lastBarTickInfo.period.toDouble(),
+                    )
+                    // No live tick follows the batch here, so the order lines are refreshed for
+                    // the batch itself; an empty queue leaves them alone.
+                    if (hasSentTicks) tradingChartController.triggerOrderLinesUpdate()
+                }
+        }
+
         // Each true value from the connection flow resets the chart data through a ResetDataChart
         // action.
         viewModelScope.launch {
@@ -345,6 +378,11 @@
                 // and unselectInstrument treat as no period.
                 period = settings.getChartPeriod(instrument.name).orEmpty()
                 chartType = settings.getChartType(instrument.name)
+                // Ticks still queued for the instrument shown before must not reach the chart of
+                // this one; setting up the same instrument again keeps its queue.
+                if (_selectedInstrument.value?.name != instrument.name) {
+                    pendingTicks.clear()
+                }
                 // Published after the fields above: initialise and selectInstrument read them as
                 // soon as it appears.
                 _selectedInstrument.value = instrument
@@ -469,7 +507,8 @@
                     // Runs once per new tick time: a change in isFirstTick, lastBarTick or
                     // areTicksReady alone never reaches here, because distinctUntilChangedBy drops
                     // emissions with the same created time. Ticks queued while the chart was not
-                    // ready are therefore flushed only when a later tick arrives.
+                    // ready do not depend on a later tick, though: the collector in init watches
+                    // the ready flag and the last bar itself and sends them.
                     processTickInfo(it)
                 }
         }
@@ -488,8 +527,18 @@
         if (ticksInfo.areTicksReady) {
             handleReadyTicks(ticksInfo)
         } else {
-            pendingTicks.add(ticksInfo.currentTick)
-        }
+            queueTick(ticksInfo.currentTick)
+        }
+    }
+
+    /**
+     * Adds the tick to the end of the queue and wakes the collector in init, which sends the whole
+     * queue if the chart can already take it. The revision changes only after the tick is in the
+     * list, because the collector may run before this function returns.
+     */
+    internal fun queueTick(tick: Tick) {
+        pendingTicks += tick
+        pendingTicksRevision.value += 1
     }
 
     internal fun handleFirstTickOrCacheCheck(ticksInfo: TicksInfo) {
@@ -503,7 +552,8 @@
         // result leaves just the current tick.
         pendingTicks.clear()
         cachedBlotterTicks?.let { pendingTicks += it }
-        pendingTicks += ticksInfo.currentTick
+        // Queued after the cached ticks, so the collector in init finds the complete seed.
+        queueTick(ticksInfo.currentTick)
 
         // Reset flags only when cache check is complete
         _isFirstTick.value = false
@@ -513,22 +563,16 @@
         // A last bar time of zero means the chart has no bar to compare against yet, so the tick
         // is queued as if the ticks were not ready.
         if (ticksInfo.lastBarTickInfo.lastBarTickTime == 0L) {
-            pendingTicks += ticksInfo.currentTick
+            queueTick(ticksInfo.currentTick)
             return
         }
 
-        if (pendingTicks.isNotEmpty()) {
-            // A queued tick is sent only if its created time, floored by the controller with the
-            // bar period, is at or after the last bar time; with a last bar time of 120000, a tick
-            // floored to 119000 is left out and one floored to 120000 is sent.
-            tradingChartController.updateBatchedTicks(
-                pendingTicks.filter { tick ->
-                    TradingChartController.floorToMillisecond(tick.created, ticksInfo.lastBarTickInfo.period.toDouble()) >= ticksInfo.lastBarTickInfo.lastBarTickTime
-                }
-            )
-            // Ticks left out of the batch are cleared along with the rest, so they are never sent.
-            pendingTicks.clear()
-        }
+        // Whatever the collector in init has not sent yet goes first, so that the current tick
+        // does not overtake the queued ones.
+        sendPendingTicks(
+            lastBarTickTime = ticksInfo.lastBarTickInfo.lastBarTickTime,
+            barPeriod = ticksInfo.lastBarTickInfo.period.toDouble(),
+        )
 
         // On this path the current tick was never added to pendingTicks, so it goes to the chart
         // on its own, after the batch.
@@ -536,4 +580,26 @@
         tradingChartController.updateTick(ticksInfo.currentTick)
     }
 
+    /**
+     * Sends the queue to the chart as one batch and empties it. Returns false, without calling the
+     * chart, if nothing was queued. Callers check first that the ticks are ready and that the last
+     * bar time is not zero.
+     */
+    internal fun sendPendingTicks(lastBarTickTime: Long, barPeriod: Double): Boolean {
+        if (pendingTicks.isEmpty()) return false
+
+        // A queued tick is sent only if its created time, floored by the controller with the bar
+        // period, is at or after the last bar time; with a last bar time of 120000, a tick floored
+        // to 119000 is left out and one floored to 120000 is sent.
+        val batch = pendingTicks.filter { tick ->
+            TradingChartController.floorToMillisecond(tick.created, barPeriod) >= lastBarTickTime
+        }
+        // Ticks left out of the batch are cleared along with the rest, so they are never sent. The
+        // queue is emptied before the chart is called: if the call wakes the collector in init, it
+        // finds nothing to send a second time.
+        pendingTicks.clear()
+        tradingChartController.updateBatchedTicks(batch)
+        return true
+    }
+
 }
